The widget category screen works out twice what kind of item it shows: one set of branches on the kind number picks the title, and a second, separate set picks the request address. All four addresses also repeat the same long beginning. Adding or changing a kind means finding both places and keeping their numbers in step, and nothing warns if one is missed. Each kind should be described in a single place, with the shared part of the address written once. Titles, requests and the handling of an unknown kind number must stay exactly as they are.

The screen handles four kinds of item, held as a plain number in mType. That number is interpreted twice. In init, a switch over 1 to 4 sets the title text. In getData, an if/else chain over the same 1 to 4 picks the address that the category request is posted to. Each list is correct by itself, but together they describe a single thing, the kind, in two halves that sit apart.

The cost shows when a kind changes. Someone who adds a case 5 to the switch and forgets the chain gets a screen with a proper title and an empty address. The reverse slip gives a working request under whatever title the layout carries. The compiler accepts both. The chain has a second repetition of its own: its four addresses are identical up to the last segment, so moving the service means changing the same text four times.

I want one switch that says everything about a kind. A new private method, initKind, goes over mType once and fills two fields, mKindTitle and mUrl. The common beginning of the addresses becomes the constant BASE_URL, and each case contributes only its own query name. After that, init and getData no longer need to know any kind numbers; they use what has already been resolved.

I considered two arrays indexed by mType - 1, one for titles and one for query names. They would be shorter, but they need a range check and an offset, and they still leave two lists that must stay the same length. An enum would read well, yet the kind arrives as a number in the "from" extra and would need a lookup to turn it back, which is more machinery than four cases deserve. A single switch keeps the shape the file already uses, and the title and address of one kind end up on neighbouring lines.

Order matters a little. initKind has to run after getIntentData, because mType is 0 until the extra is read, and before init, which now reads mKindTitle. Calling it in onCreate directly between the two satisfies both, and getData runs later still. I prefer a separate call to folding the switch into getIntentData, because that method reads the extra and stores it, while this step gives the number its meaning.

The number itself must not change. DiyHighActivity reads the stored "DiyBackFrom" value back as an integer, and CocosAddWidget starts this screen through an intent, so I leave mType, its default of 0 and the storing of it alone. BASE_URL and both new fields are private, so nothing outside the class can come to depend on them.

The delicate case is a number outside 1 to 4, including the default 0. At present the switch matches nothing, so setText is never called and the layout text stays; the chain also matches nothing, so url remains the empty string and the request is still built with it. I keep both results. mKindTitle starts as null and init sets the title only when it is not null, since passing null to setText would blank the layout text. mUrl starts as the empty string, exactly as the local variable does now. Whether a request with an empty address ought to be sent at all is a separate question, and I do not want to settle it inside a refactor.

Take mType 2. Today the switch sets 更多文本框, and later the second branch of the chain assigns the address ending in querytextboxdicts. With the new lines, case 2 of initKind stores that same title in mKindTitle and joins BASE_URL with querytextboxdicts in mUrl; init then shows the title, and getData posts to the same complete address. Take mType 0. Today there is no setText call and url is empty; afterwards mKindTitle is null, the title is left alone, and mUrl is still empty.

Kind 4 deserves a moment of care because its query name breaks the pattern: kinds 1 to 3 end in dicts, while kind 4 ends in querystickersoftype. That rules out building the name from a word per kind, so I write each query name out in full. The remark explaining the difference moves along with the cases, and the remark about unmatched values goes to the switch it now describes. The request parameters, the tag and the callback have no dependence on where the address comes from, so only the argument to url changes.

A test should start the screen with "from" set to 1, 2, 3 and 4 and check the title together with the full request address for each, comparing against complete literal strings so that a slip in the joined parts, such as a doubled or missing slash, is caught. A fifth case without the extra should check that the title still has its layout text and that the address is empty. Those five cases cover every path through initKind.

@@ -68,6 +68,15 @@
     private ArrayList<HashMap<String, Object>> mTypeList = new ArrayList<HashMap<String, Object>>();
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();//集合
     private int mType = 0;
+    /**
+     * Common start of the category request addresses; each kind adds its own query name.
+     */
+    private static final String BASE_URL = "http://api.example:8080/jmtravel/json/";
+    /**
+     * Title and request address of the kind in mType, both set in initKind.
+     */
+    private String mKindTitle = null;
+    private String mUrl = "";
     public static final int FRAGMENT_CHANGED = 100;
     /**
      * Starts at 0 and changes only in onPageSelected, before the tab adapter is told to rebind.
@@ -83,6 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_widget_classify);
         getIntentData();
+        initKind();
         init();
         addEventListener();
         getData();
@@ -96,6 +106,29 @@
         SharedPreferenceUtil.getIntance().insertIntegerData(this, "DiyBackFrom", mType);
     }
 
+    private void initKind() {
+        // Kinds 1 to 3 query category dictionaries, while kind 4 uses a separate sticker-type
+        // query. Any other value matches no case, and both fields keep their initial values.
+        switch (mType) {
+            case 1:
+                mKindTitle = "更多贴图";
+                mUrl = BASE_URL + "querystickerdicts";
+                break;
+            case 2:
+                mKindTitle = "更多文本框";
+                mUrl = BASE_URL + "querytextboxdicts";
+                break;
+            case 3:
+                mKindTitle = "更多动画";
+                mUrl = BASE_URL + "queryanimatedicts";
+                break;
+            case 4:
+                mKindTitle = "更多特效";
+                mUrl = BASE_URL + "querystickersoftype";
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -121,20 +154,9 @@
     private void init() {
         //头部
         mTitle = (TextView) findViewById(R.id.title_text);
-        // Any value other than 1 to 4 matches no case, and the title keeps its layout text.
-        switch (mType) {
-            case 1:
-                mTitle.setText("更多贴图");
-                break;
-            case 2:
-                mTitle.setText("更多文本框");
-                break;
-            case 3:
-                mTitle.setText("更多动画");
-                break;
-            case 4:
-                mTitle.setText("更多特效");
-                break;
+        // A kind without a title of its own keeps the layout text.
+        if (mKindTitle != null) {
+            mTitle.setText(mKindTitle);
         }
         back_view = (RelativeLayout) findViewById(R.id.back_view);
         back_view.setOnClickListener(this);
@@ -151,20 +173,8 @@
     }
 
     private void getData() {
-        String url = "";
-        // The endpoint depends on mType; kinds 1 to 3 query category dictionaries, while kind 4
-        // uses a separate sticker-type query.
-        if (mType == 1) {
-            url = "http://api.example:8080/jmtravel/json/querystickerdicts";
-        } else if (mType == 2) {
-            url = "http://api.example:8080/jmtravel/json/querytextboxdicts";
-        } else if (mType == 3) {
-            url = "http://api.example:8080/jmtravel/json/queryanimatedicts";
-        } else if (mType == 4) {
-            url = "http://api.example:8080/jmtravel/json/querystickersoftype";
-        }
         HashMap<String, String> map = Util.getMap(WidgetClassifyActivity.this);
-        OkHttpUtils.post().url(url).params(map).tag(mTAG).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(mUrl).params(map).tag(mTAG).build().execute(new StringCallback() {
 
             @Override
             public void onBefore(Request request) {
